The input popup judges every touch event by where the finger currently is, not where the gesture started. A finger that lands on the bottom panel and slides just past its edge closes the popup, cutting off whatever was being typed. Pulling the panel down, the usual way to put a bottom panel away, does nothing while the finger stays on it.

Please make the panel follow a downward drag, close the popup when it is released far enough down, and slide back otherwise. A touch that starts outside must still close it immediately. Reopened popups must start with the panel in place.

The touch listener on rootLayout has a single rule: take the raw position of the event, ask isTouchPointInView whether it lies on contentLayout, dismiss if it does not, and consume the event if it does. It never looks at the action. A down, a move and an up are all treated alike, so the rule is really about the finger's present position and not about what the user set out to do.

That is right for a touch that begins above the panel, because the very first event already says "outside". It is wrong for a touch that begins on the panel. Returning true for the down event means the moves that follow arrive at the same listener, and the first of them to fall off the panel calls dismiss(). A thumb that rests on the panel's padding and drifts a little upward closes the popup.

Take a panel whose top is at 1500 and whose height is 300, with a finger landing at y 1600. If the finger drifts up to 1480, the present code finds 1480 above the panel, calls dismiss() and returns false. If the finger instead pulls down to 1760, the point is still inside the 1500 to 1800 range, so the listener returns true and nothing moves. The accidental gesture closes the popup and the deliberate one is ignored.

Both halves have the same cause, so I want one remedy: the down event decides what the gesture is. A down outside the panel dismisses at once and returns false, exactly as now. A down on the panel starts a panel gesture, and from then on only vertical travel matters. Whether the finger later leaves the panel's rectangle no longer counts for anything.

I could stop at ignoring everything but the down event, which would cure the accidental close in a couple of lines. That leaves the panel inert under a downward pull, though, and the listener already receives every event needed to do better. A GestureDetector is another option, but it reports scrolls and flings without a plain release callback, and the release is the moment that matters here. Tracking a start position and two flags by hand is smaller and easier to follow.

The movement itself goes through translationY on contentLayout. The bottom alignment stays as the resting place, no layout pass is needed for each move, and going back means animating to zero. I use raw screen coordinates for the travel, so moving the panel under the finger cannot feed back into the measurement. The translation is clamped at zero, so the panel can never be pulled above its resting position.

A touch needs some tolerance before it counts as a drag, or every tap on the padding would make the panel twitch. The platform's scaled touch slop is the natural figure, and I subtract it from the travel once the drag begins, so that the panel starts from where it is instead of jumping by the slop. Upward travel never starts a drag.

With the same panel and a slop of, say, 24 pixels, the drift from 1600 to 1480 gives a travel of minus 120: no drag starts and the popup stays open. The pull to 1760 gives a travel of 160 and a translation of 136. One third of the height is 100, so releasing there dismisses. A pull only to 1680 gives a translation of 56, which falls short, and the panel slides back over 150 milliseconds.

I decide on distance alone and leave speed out. The popup holds text somebody is typing, and a short quick flick is easy to make by mistake. A third of the panel's height is a modest pull but clearly an intended one, and because the decision falls on release, the user can change their mind by moving back up before letting go.

A second finger is awkward, because getRawY() speaks for the first pointer in the event, and that pointer can change when a finger lifts. Instead of following pointer ids, I let a second finger end the drag: the panel slides back and the rest of the gesture is consumed without effect. A cancelled gesture gets the same treatment, since a cancel is not a release and should never close anything.

The panel can also be caught while it is still sliding back. The down event therefore cancels the running animation and remembers the current translation as the base for the new drag. If the finger then lifts without dragging, the panel must not be left hanging halfway, so the release path animates home whenever it does not dismiss. During that short slide the strip the panel has vacated counts as outside, which matches what is on screen.

A drag that ends in dismiss() leaves the panel translated. I don't want to zero it at that moment, because the panel would jump up just as the window's exit animation begins. Resetting when contentLayout is attached to a window is cleaner: it covers every way of showing the popup, and it also clears the two flags if the back key closes the popup in the middle of a drag.

Callers need no change. CommentDetailActivity constructs the popup with a context, passes the input field to the keyboard helper and sets a send listener, and none of that is affected by how the panel is touched. What it will notice is the new behaviour: pulling down can close the popup, and sliding off the panel no longer does. The class comment lists the ways to dismiss, so it has to mention the drag.

Tests should send event sequences to the root: a down outside dismisses immediately; a down on the panel followed by a move above it does not; a release past a third of the height dismisses; a shorter one returns the translation to zero. A second pointer or a cancel past the threshold should leave the popup open. Lastly, dismissing by drag and showing the same instance again should start with a translation of zero. It is also worth checking on a device how the pull feels with the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup whose bottom panel holds a text field and a send button. Touching the
- * screen-filling root outside the panel, or pressing back, dismisses it. The send button is tinted
+ * screen-filling root outside the panel, dragging the panel down far enough or pressing back
+ * dismisses it; after a shorter drag the panel slides back into place. The send button is tinted
  * and made clickable only while StringUtils.isEmpty reports the field non-empty, and a tap passes
  * the current text to the listener set by setOnSendListsner. The popup neither dismisses itself
  * nor clears the field after a send.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,20 @@
     private LinearLayout contentLayout;
     private EditText inputEdit;
     private TextView sendTv;
+
+    // Releasing the panel once it is down by this share of its height dismisses the popup.
+    private static final float DISMISS_DRAG_FRACTION = 1f / 3;
+    // How long the panel takes to slide back after a shorter drag, in milliseconds.
+    private static final int SETTLE_DURATION = 150;
+
+    // Downward finger travel needed before a touch on the panel becomes a drag.
+    private final int touchSlop;
+    // Raw Y of the finger and offset of the panel when the current gesture began.
+    private float downRawY;
+    private float downTranslationY;
+    // True from a touch on the panel until it is released, cancelled or joined by a second finger.
+    private boolean trackingPanel;
+    private boolean draggingPanel;
 
     @SuppressLint("ClickableViewAccessibility")
     public AddCommonNoAddressWindow(Context mContext) {
@@ -49,6 +65,7 @@
         contentLayout = view.findViewById(R.id.content_layout);
         inputEdit = view.findViewById(R.id.input_edit);
         sendTv = view.findViewById(R.id.send_tv);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         setContentView(view);
         // The window fills the screen so rootLayout can catch outside touches, and the
@@ -72,21 +89,35 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
+        // A drag that dismisses the popup leaves the panel displaced, so every showing starts by
+        // putting it back.
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                trackingPanel = false;
+                draggingPanel = false;
+                contentLayout.animate().cancel();
+                contentLayout.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The locals are named the wrong way round but are also passed in swapped order,
-                // so isTouchPointInView still gets raw X as x and raw Y as y.
-                int y = (int) event.getRawX();
-                int x = (int) event.getRawY();
-                // A touch outside the panel dismisses the popup and returns false; a touch on the
-                // panel is consumed by returning true.
-                if (!isTouchPointInView(contentLayout, y, x)) {
+                // Where a gesture begins decides what it does: outside the panel it dismisses the
+                // popup at once, on the panel it can only drag the panel.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchPointInView(
+                        contentLayout, (int) event.getRawX(), (int) event.getRawY())) {
                     dismiss();
                     return false;
-                } else {
-                    return true;
-                }
+                }
+                handlePanelTouch(event);
+                return true;
 
             }
         });
@@ -145,6 +176,56 @@
      */
     public EditText getInputEdit() {
         return inputEdit;
+    }
+
+    /**
+     * Follows a gesture that began on the panel.
+     */
+    private void handlePanelTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The panel may be caught while it is still sliding back.
+            contentLayout.animate().cancel();
+            downRawY = event.getRawY();
+            downTranslationY = contentLayout.getTranslationY();
+            trackingPanel = true;
+            draggingPanel = false;
+        } else if (trackingPanel) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragPanel(event.getRawY() - downRawY);
+            } else if (action == MotionEvent.ACTION_UP) {
+                releasePanel(true);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                releasePanel(false);
+            }
+        }
+    }
+
+    private void dragPanel(float travel) {
+        if (travel > touchSlop) {
+            draggingPanel = true;
+        }
+        if (draggingPanel) {
+            // Leaving out the slop keeps the panel from jumping when the drag starts.
+            contentLayout.setTranslationY(Math.max(0, downTranslationY + travel - touchSlop));
+        }
+    }
+
+    /**
+     * Ends the gesture: dismisses if that is allowed and the drag went far enough, otherwise
+     * slides the panel back.
+     */
+    private void releasePanel(boolean canDismiss) {
+        boolean farEnough = draggingPanel && contentLayout.getTranslationY()
+                >= contentLayout.getHeight() * DISMISS_DRAG_FRACTION;
+        trackingPanel = false;
+        draggingPanel = false;
+        if (canDismiss && farEnough) {
+            dismiss();
+        } else {
+            contentLayout.animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
     }
 
     /**
